When Tadpole builds no contigs from the reads, for instance because every read is shorter than the k-mer size, the chloroplast assembler carries on to the joining stage with an empty list. If joining returns no documents, the run dies with a bare index error. Both cases should end with a readable message that says what happened and mentions the k-mer size in use, while cancelling should still count as cancelling.

The run has two points where it can come up empty, and neither is handled. At the end of the Tadpole stage the only check is for cancellation, after which contigs is returned whatever its size. At the joining stage, the result of performOperation goes straight into get(0), which assumes at least one document. The name test just below separates a genome from an "Unused Contigs" list, but it needs a document to look at, so it can't help when there is none.

Take reads of 25 bases with a k-mer size of 31. No read holds a single full k-mer, so Tadpole has nothing to extend and most likely reports no contigs. Today the empty list is returned as if the stage had worked, and the joining stage is left to cope with it; how it does so probably depends on the operation, and still has to be checked. With the new check the run stops there, with a message that Tadpole built no contigs using a k-mer size of 31 and a suggestion to try a smaller one. For the second point, an empty list from performOperation today gives an IndexOutOfBoundsException, which tells a user nothing. It becomes a DocumentOperationException with the same advice.

I prefer throwing to returning quietly. A quiet return would leave the user with no output and no reason, and the k-mer size is the setting they can act on. DocumentOperationException is already declared by the contig-building method, and its Canceled form is thrown there, so callers need no new handling. The two failures share the same closing advice, so one small private helper builds the exception and each place supplies only its own opening words. I keep the Tadpole check inside the contig-building method, since that is where the emptiness is first known and every later step depends on it.

Order matters around cancellation. In the Tadpole stage the emptiness check has to come after the existing isCanceled check, otherwise a run cancelled early would be blamed on the k-mer size. The joining stage has the same trap, so when its result is empty I look at composite.isCanceled() first and throw Canceled if it is set. I do that only for an empty result: a non-empty list still yields its first document exactly as now, including an "Unused Contigs" list, which must keep reaching the name test.

The plugin class registers this assembler through its no-argument constructor, and that is untouched. A test should pin down that zero contigs gives a DocumentOperationException whose message contains the k-mer size, that a cancelled run with zero contigs gives Canceled instead, and that a single contig still gets past the Tadpole stage. If the joining operation can be substituted, an empty result from it deserves the same pair of checks.

@@ -80,9 +80,17 @@
         Options operationOptions = new ChloroplastOperationOptions();
         ((ChloroplastOperationOptions)operationOptions).setKmerSize(kmer);
         ((ChloroplastOperationOptions)operationOptions).setRepeatTolerance(options.getRepeatTolerance());
+        List<AnnotatedPluginDocument> results = operation.performOperation(composite, operationOptions, tadpoleDocOut);
+        if(results.isEmpty()) {
+            // A cancelled join may also come back empty, and that is not a failed assembly.
+            if(composite.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            throw createNothingBuiltException("No chloroplast could be built from the Tadpole contigs", kmer);
+        }
         // Only the first result is read. ChloroplastOperation puts its genome document first
         // whenever it built one, otherwise its "Unused Contigs" list comes first.
-        AnnotatedPluginDocument consensus = operation.performOperation(composite, operationOptions, tadpoleDocOut).get(0);
+        AnnotatedPluginDocument consensus = results.get(0);
         // The name test is what separates success from failure: "Chloroplast" or "Chloroplasts"
         // passes, while "Unused Contigs" fails.
         boolean assemblySuccessful = !consensus.getName().toLowerCase().contains("unused");
@@ -194,7 +202,21 @@
         if(progressListener.isCanceled()) {
             throw new DocumentOperationException.Canceled();
         }
+        // Tadpole finds nothing when, for example, every read is shorter than the k-mer. The
+        // joining stage has no use for an empty list, so the run ends here with an explanation.
+        if(contigs.isEmpty()) {
+            throw createNothingBuiltException("Tadpole built no contigs from the reads", kmer);
+        }
         return contigs;
+    }
+
+    /**
+     * Builds the exception for a stage that finished without producing any sequence. The k-mer
+     * size is included because it is the setting most likely to need changing.
+     */
+    private DocumentOperationException createNothingBuiltException(String problem, int kmer) {
+        return new DocumentOperationException(problem + " using a k-mer size of " + kmer + ". " +
+                "Try a smaller k-mer size, or check that the reads contain enough chloroplast sequence.");
     }
 
     /**
